The info popup on the index page always hides itself after a fixed 30 seconds. Some screens need it to stay longer, or to stay until the icon is tapped again, but the duration cannot be changed. Also, when the user closes the popup by tapping the icon a second time, the old countdown keeps running and still dismisses the popup later. Callers should be able to choose how long the popup stays open, including not hiding it automatically. A manual close should end the pending countdown. Without any setting, the 30 second behaviour stays as it is.

The listener owns one `MyPopup` and toggles it in `onClick`. If the popup is already showing, it is dismissed and the method returns. Otherwise every other showing popup in the shared `otherPopupList` is closed, this one is shown with `strToShow`, and a `CountDownTimer` is started that dismisses it when it finishes. The duration is written directly into the constructor call as 30000, with ticks of 1000 that do nothing. The comment beside the start call says that the timer dismisses the popup whether or not the user already closed it.

There are two gaps here. The first is that the lifetime is hardcoded. Nothing lets the adapter or the index activity ask for a longer display, or for a popup that stays until it is tapped again. Longer help texts in Myanmar script may need more than 30 seconds to read. The second is that the close-on-second-click branch leaves `timer` running. The popup is already gone, but a stale countdown will still call `pop.dismiss()` later. The index activity keeps a reference to `listener.pop`, and anything that shows that popup again could have it closed early by the leftover timer.

My plan is an option on the listener itself. I add a public constant `DEFAULT_AUTO_HIDE_MILLIS` equal to 30000, and a private `autoHideMillis` field initialised from it. A setter and a getter expose the field. A value of zero or less means the popup never hides by itself. I prefer a setter to a new constructor parameter. The adapter, the index activity and the test all construct the listener with four arguments, and they should keep compiling and keep getting 30 seconds without any change. A setter also fits how the adapter already configures the listener after construction, where it assigns `otherPopupList` from outside.

I also considered keeping 30000 and only making it a named constant. That does not give callers the "stay until tapped" case, which is what makes a configurable lifetime useful. Another option would be to put the duration on `MyPopup`. But the timer lives in this listener, not in the popup, so the setting belongs here.

To deal with the stale countdown, I add a small private `cancelTimer()` helper. It cancels `timer` if there is one and sets the field to null. The dismiss branch calls it before returning, and the opening path calls it in place of the existing inline `if (timer != null) timer.cancel()`. After cancelling, the opening path checks `autoHideMillis`. If it is zero or negative, the method returns without creating a timer. Otherwise it builds the `CountDownTimer` with `autoHideMillis` as the total and the same unused 1000 ms tick. The comments that mention "30 seconds" and the "whether or not the user already closed it" behaviour become false, so I rewrite them to describe the configured time and the cancel on manual close. I also update the field comment on `timer`.

Some edge cases. A negative value is treated the same as zero, so there is no odd `CountDownTimer` with a negative total. If the duration changes while a popup is open, the running timer is not touched and the new value applies from the next opening. I think that is the least surprising choice. Popups closed because another icon was tapped still have their own timers running in their own listeners. Those timers only dismiss a popup that is already hidden, and the next opening of that listener cancels its timer, so I leave that path alone. Blank text still shows nothing, and the timer still starts for it when a positive duration is set. That matches the existing comment in front of `pop.show`.

Two examples. With the default and the current code: tap once and the popup opens with a 30000 ms timer. Tap again after 5 seconds and the popup closes, but the timer still fires 25 seconds later and calls `dismiss` on a closed popup. With the new code, the same taps close the popup and cancel the timer, so nothing fires later. The second example is after `setAutoHideMillis(0)`. Tapping opens the popup and no timer is created. It stays until the same icon is tapped again or another icon in the shared list is opened.

Callers keep working unchanged. The index activity creates a listener and calls `onClick` with a dummy view, so it still gets a 30 second popup. The adapter still adds `imageClick.pop` to the shared list. The test builds a listener with a null typeface, a single-space text and a null image view, and it still works because no constructor signature changes. The only behaviour a caller could notice without using the new setter is that a manual close no longer leaves a countdown behind.

A test should pin down a few things. `getAutoHideMillis()` returns 30000 on a fresh listener. After `setAutoHideMillis(0)`, opening the popup and advancing the main looper well past 30 seconds still leaves `pop.isShowing()` true. With the default, the popup is hidden after 30 seconds of looper time. After opening, tapping again, reopening from elsewhere through `pop` and advancing past the original deadline, no stale dismissal happens. This probably needs the same Robolectric-style activity setup that the existing index activity test uses.

@@ -32,7 +32,16 @@
 
     private ImageView imgView = null;
 
-    // the timer of the latest opening, cancelled when the popup opens again
+    /**
+     * How long an opened popup stays on screen before it is hidden automatically, used when no
+     * other duration is set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 30000;
+
+    // how long the popup stays open, zero or less keeps it open until the icon is clicked again
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    // the timer of the latest opening, cancelled when the popup opens again or is closed by a click
     private CountDownTimer timer = null;
     /**
      * 
@@ -49,12 +58,33 @@
         pop = new MyPopup(activity, typeface, imgView);
     }
 
+    /**
+     * Sets how long the popup stays on screen after it is opened. The new value is used from the
+     * next opening on.
+     * 
+     * @param millis
+     *            - the time in milliseconds after which the popup is hidden, zero or less keeps
+     *            it open until the icon is clicked again.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
+
+    /**
+     * @return the time in milliseconds the popup stays open, zero or less means it never hides by
+     *         itself.
+     */
+    public long getAutoHideMillis() {
+        return autoHideMillis;
+    }
+
     @Override
     public void onClick(View view) {
         // A second click on the same icon closes its popup instead of showing it again.
         if (pop.isShowing()) {
-            // hide the popup windows
+            // hide the popup windows and stop its pending automatic hiding
             pop.dismiss();
+            cancelTimer();
             return;
         }
         // hide all the popup windows existing
@@ -72,11 +102,13 @@
         // Blank text shows nothing (see MyPopup.show), but the timer below still starts.
         pop.show(view, this.strToShow);
 
-        // show the popup window for 30 seconds and hide it.
-        if (timer != null) {
-            timer.cancel();
+        // show the popup window for the configured time and hide it.
+        cancelTimer();
+        if (autoHideMillis <= 0) {
+            // no automatic hiding, the popup stays until the icon is clicked again
+            return;
         }
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(autoHideMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -85,8 +117,18 @@
                 pop.dismiss();
             }
         };
-        // The timer runs 30000 ms with unused 1000 ms ticks and then dismisses the popup, whether
-        // or not the user already closed it; reopening cancels it and starts a new one.
+        // The timer runs autoHideMillis ms with unused 1000 ms ticks and then dismisses the popup;
+        // closing it by a click cancels the timer, reopening cancels it and starts a new one.
         timer.start();
     }
+
+    /**
+     * Stops the automatic hiding of the latest opening, if any is pending.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
